Methods on the sales-order service contract that belong to one subject are scattered. Four sales order queries, the replenish order methods, the label lookups, the IP cooperation settings and the order cancellation methods each sit in two or more distant spots, with unrelated declarations between them. A reader looking for, say, an IP cooperation lookup finds one group, misses the rest and may add a near copy. Each of these subjects should read as one run, comments included. This is tidying only: every signature, checked exception and return type stays as it is, and no caller or implementer has to change.

The interface only declares methods, so there is no logic here to simplify. What can be simplified is finding things. Several subjects are spread out, and the spread hides how many near-equivalent methods already exist. I want each affected subject to be readable in one pass.

The clearest case is the IP cooperation settings. After findFinanceIpCooperateList come addOrUpdateFinanceIpCooperate and deleteFinanceIpCooperateById. Then a package-driven cancellation and a paged sales order query interrupt, and findFinanceIpCooperateSkuById follows. Much further down, after checkSalesOrderCancel, three more appear: findAllOpFinanceIpCooperateList, updateIpCooperateForCountry and findFinanceIpCooperateById. Someone who stops at the delete method would reasonably conclude that there is no lookup by id and no unfiltered list.

The comments already show the strain. The one on findAllOpFinanceIpCooperateList calls it the unfiltered counterpart of findFinanceIpCooperateList, and the one on findFinanceIpCooperateById says it stands beside findFinanceIpCooperateSkuById. Both have to name a method that is nowhere near. Once the methods are neighbours, those sentences describe what the reader is looking at, and I can keep their wording unchanged.

Sales order queries have the same problem. listSalesOrdersByCond is followed by a stock calculation for panic buying, while findSalesOrderVOByVO sits between batch order creation and the saving of third-party order info. findInvoiceSalesOrderCond is stuck among the IP settings, and findBatchMainSalesOrderFlorist comes after a card price method. All four return OpSalesOrderVO rows, one of them paged. Three take an OpSalesOrderCond and one takes an OpSalesOrderVO as an example. Side by side, those differences are the first thing a reader sees, which is what someone choosing between them needs.

For replenish orders, the lookup by a list of ids and auditOpReplenishSo are together, but newReplenishSo sits next to a package update and lastAuditOpReplenishOrder follows a label lookup. I put creation ahead of the first audit and the last audit directly after it. The two audit methods differ in a way worth seeing together: auditOpReplenishSo takes a Long employeeId and returns a Boolean, while lastAuditOpReplenishOrder takes an int opStatus and returns an int.

The label lookup findOpSalesOrderLabelVOListBySalesOrderIdList belongs after selectOrderLabelVOByBillType. Both take a list of ids, but one returns OpSalesOrderLabelVO and the other OpSalesOrderLabelRelationVO, so they are not interchangeable. Cancellation needs one method moved. cancelSalesOrderByPackageCanceled goes after checkSalesOrderCancel, and with the IP settings gone from that stretch, the pair leads straight into the wholesale cancellation that follows.

The more ambitious option is to split the contract into smaller interfaces and have this one extend them. I decide against it. To keep it in one source file, the new parents could not be public, and any framework that invokes these methods reflectively could then meet a declaring type it has no access to. Public parents would mean new files and a decision about who should depend on which. That may be worth doing one day, and grouping the methods first makes the seams visible without committing to anything.

Another tempting route is to fold near duplicates together, for example by giving findAllOpFinanceIpCooperateList a default body that calls findFinanceIpCooperateList with an empty map. Nothing in the declarations promises that an empty map means no filter, and the implementation probably overrides such a body anyway. The same goes for the two audits. Their signatures do not prove that they share behaviour, so merging them would be a guess. I leave every method separate and change only where it stands.

Within the IP group I choose an order that reads naturally: the filtered list, the unfiltered list, the single record by id, the SKU list by id, then the add-or-update method, the update by country and the delete. Reads come first and writes after. It also places updateIpCooperateForCountry next to addOrUpdateFinanceIpCooperate, where it is plain that the former returns nothing and declares no checked exception, while the latter returns a Boolean and declares Exception.

Compatibility is easy to argue. Java resolves an interface method by its name and parameter types, and compiled callers link by name and descriptor, so the position of a declaration carries no meaning for either. The moved methods keep their names, parameter lists, return types and throws clauses. An implementing class overrides them exactly as before. The one thing that could notice is code relying on the order in which reflection returns methods, and the platform gives no guarantee about that order.

A concrete call shows it. findFinanceIpCooperateById(7) under the present lines compiles to a call taking an Integer and returning one OpFinanceIpCooperateVO, and it does precisely the same when the declaration stands above addOrUpdateFinanceIpCooperate. Likewise lastAuditOpReplenishOrder(replenishVO, 2) still yields an int and still obliges the caller to deal with Exception. What comes back for either is decided by the implementation, which is not involved.

The comments travel with their methods, because a declaration that loses its explanation would be worse than one in the wrong place. Relative wording needs care: a phrase such as "the lookup above" breaks if its target moves. The list form of the replenish lookup uses that phrase, and I insert after it, so it keeps its meaning. The remark about the list-of-ids form and the single-id form "below" heads the inner remark methods, which I do not touch. I also straighten two comment openings that are indented differently from their bodies, and drop the blank first line in the comment on findInvoiceSalesOrderCond.

No imports change, since the same types are still used in the same file. The cost is that line history for eleven declarations points at this move instead of at their introduction. I accept that for a purely positional change, and I keep it free of anything else so that a reviewer can check it by matching each declaration that leaves one spot with the one that arrives in another.

There is no behaviour for a new test to pin down. The useful check is that the project, including the implementing class and all callers, compiles unchanged. Beyond that, the set of method signatures, with return types and declared exceptions, should be compared before and after as an unordered set. The two sets must be equal, which catches the realistic mistakes here: a method dropped on the way, one left behind in both places, or a throws clause lost in the move.

@@ -63,6 +63,25 @@
     List<OpSalesOrderVO> listSalesOrdersByCond(OpSalesOrderCond cond);
 
     /**
+     * Query by example: an OpSalesOrderVO serves as the condition.
+     */
+    List<OpSalesOrderVO> findSalesOrderVOByVO(OpSalesOrderVO cond);
+
+    /**
+     * 条件查询销售单
+     * @param salesCond
+     * @return
+     */
+    Pagination<OpSalesOrderVO> findInvoiceSalesOrderCond(OpSalesOrderCond salesCond);
+
+    /**
+     * 根据客服id和花店邮箱作适当过滤
+     * @param opSalesOrderCond
+     * @return
+     */
+    List<OpSalesOrderVO> findBatchMainSalesOrderFlorist(OpSalesOrderCond opSalesOrderCond);
+
+    /**
      * 计算抢购时间范围健的库存，比如限购 限量
      */
     Integer sumPanicBuyLimitAmount(Date startTime, Date endTime, String skuCode, String channelCode);
@@ -100,6 +119,12 @@
 	 * Looks up labels for many bills of one billType at once.
 	 */
 	List<OpSalesOrderLabelRelationVO> selectOrderLabelVOByBillType(List<Long> billIds, Integer billType);
+
+	/**
+	 * Batch label lookup keyed by a list of sales order ids.
+	 */
+	List<OpSalesOrderLabelVO> findOpSalesOrderLabelVOListBySalesOrderIdList(List<Long> salesOrderIdList);
+
 	/**
 	 * 查询标签
 	 * @param queryParam
@@ -157,9 +182,21 @@
     List<OpReplenishVO> getReplenishBySoIdList(List<Integer> salesOrderIdList);
 
     /**
+     * Creates a replenish order, with the factory id and name passed beside the VO.
+     */
+    OpReplenishVO newReplenishSo(OpReplenishVO replenishVO, Long factoryId, String factoryName) throws Exception;
+
+    /**
      * Audits a replenish VO, with the acting employee id passed separately.
      */
     Boolean auditOpReplenishSo(OpReplenishVO replenishVO, Long employeeId) throws Exception;
+
+    /**
+     * 审核赠品
+     * @param replenishVO
+     * @param opStatus
+     */
+    int lastAuditOpReplenishOrder(OpReplenishVO replenishVO, int opStatus) throws Exception;
     
 	 /**
 	  * 根据名称获取设计师信息
@@ -341,11 +378,6 @@
     boolean updateOpSalesOrderIdentityById(OpSalesOrderIdentityVO orderIdentityVO);
 
     /**
-     * Creates a replenish order, with the factory id and name passed beside the VO.
-     */
-    OpReplenishVO newReplenishSo(OpReplenishVO replenishVO, Long factoryId, String factoryName) throws Exception;
-
-    /**
      * Updates a package using an OpSoPackageVO as the condition.
      */
     boolean updatePackageByCond(OpSoPackageVO soPackageVO);
@@ -364,11 +396,6 @@
      * @throws Exception
      */
     List<com.ixdeto.op.channelvo.OpSalesOrderVO> batchOrderAddNew(List<com.ixdeto.op.channelvo.OpSalesOrderVO> salesOrderVOs) throws Exception;
-
-    /**
-     * Query by example: an OpSalesOrderVO serves as the condition.
-     */
-    List<OpSalesOrderVO> findSalesOrderVOByVO(OpSalesOrderVO cond);
 
     /**
      * Saves a whole batch and answers with one int.
@@ -432,35 +459,42 @@
     List<OpFinanceIpCooperateVO> findFinanceIpCooperateList(Map<String, Object> paramsMap);
 
     /**
+     * Unfiltered counterpart of findFinanceIpCooperateList.
+     */
+    List<OpFinanceIpCooperateVO> findAllOpFinanceIpCooperateList();
+
+    /**
+     * Single-record lookup by Integer id, beside the SKU list lookup
+     * findFinanceIpCooperateSkuById.
+     */
+    OpFinanceIpCooperateVO findFinanceIpCooperateById(Integer id);
+
+    /**
+     * 根据id查询国家和SKU
+     * @param id
+     * @return
+     */
+    List<String> findFinanceIpCooperateSkuById(Integer id);
+
+    /**
      * 添加或者修改具体国家的IP合作方
      * @param ipCooperateVO
      */
     Boolean addOrUpdateFinanceIpCooperate(OpFinanceIpCooperateVO ipCooperateVO) throws Exception;
 
     /**
+     * 根据国家更新
+     *
+     * @param opFinanceIpCooperateVO
+     */
+    void updateIpCooperateForCountry(OpFinanceIpCooperateVO opFinanceIpCooperateVO);
+
+    /**
      * 根据条件删除国家和IP
      * @param id
      */
     Boolean deleteFinanceIpCooperateById(Integer id);
 
-    //包裹被删除或废弃时产生的订单取消逻辑
-    void cancelSalesOrderByPackageCanceled();
- 
-     /**
-     * 
-     * 条件查询销售单
-     * @param salesCond
-     * @return
-     */
-    Pagination<OpSalesOrderVO> findInvoiceSalesOrderCond(OpSalesOrderCond salesCond);
-
-    /**
-     * 根据id查询国家和SKU
-     * @param id
-     * @return
-     */
-    List<String> findFinanceIpCooperateSkuById(Integer id);
-
     /**
      * The list-of-ids form and the single-id form below both return remark lists.
      */
@@ -512,18 +546,6 @@
      * @return
      */
     List<OpSoPackageSkuCardVO> queryPackageSkuCard(PackageSkuCardQuery Query);
-
-    /**
-     * Batch label lookup keyed by a list of sales order ids.
-     */
-    List<OpSalesOrderLabelVO> findOpSalesOrderLabelVOListBySalesOrderIdList(List<Long> salesOrderIdList);
-        
-        /**
-     * 审核赠品
-     * @param replenishVO
-     * @param opStatus
-     */
-    int lastAuditOpReplenishOrder(OpReplenishVO replenishVO, int opStatus) throws Exception;
 
     /**
      * Takes no arguments and returns nothing.
@@ -544,36 +566,14 @@
     List<OpSoPackageSkuVO> fillInExpandCardBasicPrice(String currency, List<OpSoPackageSkuVO> cardVOList);
 
     /**
-     * 根据客服id和花店邮箱作适当过滤
-     * @param opSalesOrderCond
-     * @return
-     */
-    List<OpSalesOrderVO> findBatchMainSalesOrderFlorist(OpSalesOrderCond opSalesOrderCond);
-
-    /**
      * 检查销售单是否能取消
      * @param codeList  订单号
      * @return
      */
     Map<String,Boolean> checkSalesOrderCancel(List<String> codeList);
-    
-    /**
-     * Unfiltered counterpart of findFinanceIpCooperateList.
-     */
-    List<OpFinanceIpCooperateVO> findAllOpFinanceIpCooperateList();
-    
-    /**
-     * 根据国家更新
-     *
-     * @param opFinanceIpCooperateVO
-     */
-    void updateIpCooperateForCountry(OpFinanceIpCooperateVO opFinanceIpCooperateVO);
-    
-    /**
-     * Single-record lookup by Integer id, beside the SKU list lookup
-     * findFinanceIpCooperateSkuById.
-     */
-    OpFinanceIpCooperateVO findFinanceIpCooperateById(Integer id);
+
+    //包裹被删除或废弃时产生的订单取消逻辑
+    void cancelSalesOrderByPackageCanceled();
 
 	/**
 	 * 取消批发订单
